A screen that loads in the background can only say "not done" or "done", so a loading screen has nothing to show while a long load() runs. Loads should be able to report a percentage as they go, and the host should be able to read a 0–100 figure. Starting a load should also begin from zero rather than leave the previous load's finished value standing.

Today `startLoading` makes the screen current, marks it started and runs `load()` either inline or on a new thread. The volatile `result` field is the only signal the host gets. It jumps to 100 when `load()` returns on the background thread and to 101 once `host.loadComplete` is true, or straight to 101 in sync mode. Nothing in between is ever written, so a loading bar driven by `result` sits at its old value and then snaps to the end. The doc comment on `startLoading` also states that in async mode `result` keeps its earlier value until `load()` returns. For a screen that is loaded a second time, that value is still 101. The host checks `screen.result >= 101` right after calling `startLoading`, so a reloading screen reads as finished before its new `load()` has run.

I want `load()` implementations to be able to report progress as they go. The values 100 and 101 already mean "loaded" and "host ready", so progress must live in 0 to 99. A protected `setProgress(int)` clamps its argument into that range and writes it only if it is larger than the current value. That way a careless call with 100 or more can never fake completion, and the figure never runs backwards. The host also needs a plain percentage. A `getProgress()` returns `result` but caps it at 100, so both finished states read as 100. It reads the field directly rather than going through `getResult()`, because `Level` overrides that method and probably gives it its own meaning. I considered adding a separate progress field. That would double the state the host has to read and still leave the stale-101 problem, so reusing `result` is simpler and stays consistent with the existing scale.

For the scale to start fresh, `startLoading` sets `result` to 0 before making the screen current and before the thread is started. Setting it first means the host never sees a stale 101 on the new current screen, and the 100/101 writes at the end come afterwards as before. The javadoc on `startLoading` has to drop the claim that the earlier value is kept, and the comment on `result` should mention the 0–99 range.

On threading, only the loader thread writes progress and the final values, and the host only reads them. The read-compare-write in `setProgress` therefore has no competing writer. In sync mode the calls simply run on the caller's thread before `result = 101`.

Example: take a screen already loaded once, so `result` is 101, and call `startLoading(false)`. Today `result` stays 101 throughout the reload. With the new code it reads 0, then 30 and 60 as `load()` calls `setProgress(30)` and `setProgress(60)`, then 100, then 101. `setProgress(150)` stores 99. A later `setProgress(-5)` leaves 99 in place, since 0 is not larger than 99. `getProgress()` gives 45 for 45 and 100 for 101. A test should pin down the clamping, the no-going-back rule, the reset to 0 at the start of a load, and the cap in `getProgress()`.

@@ -26,8 +26,9 @@
     public boolean active = true;
 
     /**
-     * 100 once load() has finished on the background thread, 101 when the host has finished
-     * loading as well; volatile so that writes from that thread are seen.
+     * 0 to 99 while load() runs and reports its progress, 100 once load() has finished on the
+     * background thread, 101 when the host has finished loading as well; volatile so that
+     * writes from that thread are seen.
      */
     public volatile int result;
 
@@ -52,10 +53,29 @@
     }
 
     /**
-     * Must precede update and paint, since load() creates the screen's resources; in async mode
-     * result keeps its earlier value until load() returns.
+     * Lets load() report how far it has come, as a percentage; the value is kept between 0
+     * and 99 so that it never reads as a finished load, and it never goes backwards.
+     */
+    protected final void setProgress(int percent) {
+        if (percent < 0) percent = 0;
+        if (percent > 99) percent = 99;
+        if (percent > result) result = percent;
+    }
+
+    /**
+     * Loading progress as a percentage from 0 to 100; both finished states read as 100.
+     */
+    public int getProgress() {
+        int r = result;
+        return r >= 100 ? 100 : r;
+    }
+
+    /**
+     * Must precede update and paint, since load() creates the screen's resources; result starts
+     * again from 0 and in async mode only rises through reported progress until load() returns.
      */
     public final void startLoading(final boolean sync) {
+        result = 0;
         host.currentScreen = this;
         state = STATE_STARTED;
         if (sync) {
